The introduction editor lets the user type up to 4000 characters, but pressing back throws all of that away without warning. If someone writes a long introduction and taps back by mistake, or before tapping submit, the text is lost and has to be typed again. Back should ask first, but only when the editor's content differs from what the screen opened with. The user can then discard the changes or keep editing. An untouched editor should still close at once on back, and a successful submit should still close the screen as it does today.

Today the only ways out of this screen are a successful submit, which calls `MyIntroduceUI.this.finish()` in the response listener, and the back key. The back key goes through whatever the inherited edit screen does with no override here, and it ends with the screen closing. Nothing in this class compares the editor's current content with the text it was opened with, so a long draft is dropped silently. That matters on a field whose counter allows 4000 characters.

To notice unsaved work I need a baseline. `onCreate` already reads the editor after `init()`, once the buttons and the submit listener are set up, into `introText` to seed the remaining-character counter. That is probably the moment the inherited `init` has filled the editor with the starting text that `openUI` passes under "key_text". The same value is the natural "as opened" snapshot. I keep it in a private `originalText` field, assigned where `introText` is read, so both come from the same read. I leave the field without an initial value. The comparison treats a missing snapshot as an empty string, so nothing depends on how the field was initialised.

The check itself is small. `hasUnsavedChanges` reads `ui_my_introduce_editText.getText().toString()` and compares it with the snapshot using `equals`. I compare exact strings and do not trim. A user who only adds trailing spaces has still changed what would be submitted, because the submit handler sends the editor text as is.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` straight away, so the untouched case behaves as it does now. When something has changed it shows an `AlertDialog` with two choices. "放弃" dismisses the prompt and calls `MyIntroduceUI.super.onBackPressed()`, so whatever the base class does on back still runs. "继续编辑" just dismisses the prompt and leaves the editor as it is. I use the qualified super call from inside the anonymous listener rather than `finish()`. If the inherited screen does extra work on back, such as hiding the keyboard, it probably still wants that work done. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses platform UI classes.

I considered two alternatives. One was to save automatically on back by calling `executeTask(Constants.doctor_setIntro)`. That would post to the server without the user asking, and it would skip the 4000-character check that only the submit click performs. The other was to reuse the inherited `mDialog` for the prompt. That dialog is the progress indicator shown and dismissed around the request, and giving it a second role would tangle the two. A plain confirmation dialog keeps the request flow untouched.

Success does not trigger the prompt. The response listener calls `finish()` directly, and `finish()` does not go through `onBackPressed`. Failure does keep the prompt active. When `resultCode` is not 1, the code shows `bean.resultMsg` and the screen stays open. The editor then still differs from the snapshot, so backing out asks first, which is right because the server did not store the text. The same holds after an HTTP error, where the error listener only dismisses `mDialog` and toasts.

Take a concrete case. The screen opens with a 120-character introduction, so the counter shows 3880. The user appends five characters and the counter drops to 3875. Today back closes the screen and those five characters are gone. With the new lines, back shows the confirmation; "继续编辑" keeps all 125 characters, and "放弃" closes the screen as before. In a second case the user types five characters and deletes them again. The editor again equals the 120-character snapshot, so back closes immediately with no prompt, just as it does today.

An empty starting text also works. When `BasicInfoActivity` opens the screen with an empty introduction, `introText` is empty, the counter block is skipped, and the snapshot is the empty string. Any typed character then counts as a change. Text over 4000 characters is still a change, so backing out of an oversized draft also asks. That is useful, since the user could not submit it and might want to trim it instead.

No caller is affected. `openUI` keeps its signature and extras, and the one caller opens it with a title and the current introduction exactly as now. The file header comment describes how the screen behaves, so I add a sentence saying back asks before discarding edits. The existing comment on the counter seeding stays true, because that logic is unchanged.

A test should pin down four things. Back with an unchanged editor closes with no dialog. Back after typing shows the confirmation, and choosing to keep editing leaves both the text and the screen in place. Choosing to discard closes the screen without a request being sent. After a successful submit the screen closes without any prompt.

@@ -3,11 +3,14 @@
  * The inherited edit screen supplies the views, the dialog and the shared `text` field. The submit
  * click copies the editor's content into `text` and calls `executeTask`, whose request reads
  * `text` again when it builds its parameters. On success the new text is pushed into any live
- * `BasicInfoActivity` and `MeFragment` before the screen closes.
+ * `BasicInfoActivity` and `MeFragment` before the screen closes. Pressing back while the editor
+ * differs from the text the screen opened with asks before discarding those edits.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,12 @@
 public class MyIntroduceUI extends BigEditViewUI {
 	private static final String TAG = MyIntroduceUI.class.getSimpleName();
 
+	/**
+	 * The introduction as it stood when the screen opened, used to tell whether leaving would
+	 * lose anything the user typed.
+	 */
+	private String originalText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,8 @@
 		// Seeds the counter from the initial text, for example 120 characters shows 3880; with
 		// empty text the counter keeps whatever `init` or the layout set.
 		String introText = ui_my_introduce_editText.getText().toString();
+		// Remembered so that back can tell whether the editor holds unsaved changes.
+		originalText = introText;
 		if (!TextUtils.isEmpty(introText)) {
 			int len = 4000 - introText.length();
 			ui_my_introduce_zishu.setText(String.valueOf(len));
@@ -117,6 +128,43 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to discard the edits or keep
+	 * editing, so a long introduction is not lost by an accidental back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MyIntroduceUI.this)
+				.setMessage("介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyIntroduceUI.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when the editor's content differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = ui_my_introduce_editText.getText().toString();
+		String original = originalText == null ? "" : originalText;
+		return !current.equals(original);
 	}
 
 	/**
